When a server row's address is set to a different one, the row keeps everything learned from the old address: ping state, MOTD, status text, player count, version, ping time and protocol. Because the state is no longer INITIAL, the lobby never pings the new address, so players see another server's details. A row with a new address should read as not yet pinged, even if a ping of the old address finishes before a new one starts. Changing only letter case or surrounding spaces should keep the results. Name, favicon and resource pack setting must stay as they are.

The `ip` setter today is a plain assignment to `entry.f_01631523`. Nothing else in the row reacts to it. The private `state`, the `motd` and `status` components and `players` all sit in the wrapper, and they describe whichever server answered last. `version`, `ping` and `protocol` read directly from the entry, so they also keep describing the old server after the address has changed.

The stale state is the worst part, because it stops the row from correcting itself. The lobby's server code returns early from its ping step unless `state()` is `INITIAL`. A row that has already reached `SUCCESSFUL` and then gets a new address is therefore skipped, and the old details stay until something else calls `setState(State.INITIAL)`.

Take a row with `ip` "alpha", state `SUCCESSFUL`, `motd` "Hello" and a ping of 40. Under the present lines, setting `ip` to "beta" changes the address and nothing else: the state is still `SUCCESSFUL`, `motd` is still "Hello" and `ping` still returns 40. Under the new lines the same assignment leaves the state at `INITIAL`, `motd` and `status` at `LobbyCommonComponents.EMPTY`, `players` at null, and `ping` at whatever a newly constructed entry holds.

I could ask every caller that changes an address to reset the state afterwards, but that rule is easy to forget, and a caller cannot blank the entry's results without knowing which fields hold them. The row owns both the address and the results, so the setter is the right place. The rule then holds for any code that assigns `ip`. Code that writes the address field on `entry` directly still bypasses it, just as it bypasses the wrapper today.

Resetting only the state is not enough. `readStatus` copies text from the entry, so if it ran before the next ping filled the entry, it would bring the old MOTD back into a row that is supposed to be blank. The entry's MOTD, status text, version, ping and protocol fields therefore have to be cleared along with the wrapper's own fields.

For the cleared values I do not want to guess constants, because I don't know what a new entry holds in its protocol or version field, and zero or an empty string may mean something different to the game. Constructing another `C_91543234` with the same name, address and LAN flag and copying those five fields from it gives exactly what a new row would have. Replacing `entry` itself would be shorter, but it is a public `val`, and other code probably holds on to that object for saving, so its identity must not change.

Not every assignment is a real change of address. Host names do not depend on letter case, and the lobby already lowercases addresses when it uses them as keys. Surrounding spaces carry no meaning either. So going from "Alpha" to "alpha " stores the new text exactly as given but keeps the results. I do not try to treat an address with the default port written out as equal to one without it. The cost of that is one extra ping, while getting the comparison wrong would leave stale data behind.

There is a second way for old data to return. Suppose the row is `PINGING` for "alpha" when `ip` becomes "beta". The setter puts the state back to `INITIAL`, but the ping for "alpha" is still running, and when it ends it calls `setState`. With only the setter fixed, that call would mark the row `SUCCESSFUL` or `UNREACHABLE` on behalf of "beta", and the row would be stuck again.

To catch this, the row remembers the address it had when it entered `PINGING`. When one of the three result states arrives, that remembered address is compared with the current one. If they differ, the result is dropped and the row is cleared once more, because the late ping may already have filled the entry, and the pinger calls `readStatus` before it reports `UNREACHABLE`. In the example, the late `setState(State.SUCCESSFUL)` leaves the row at `INITIAL`, so "beta" can still be pinged. If the address goes to "beta" and back to "alpha" while the ping runs, the result matches again and is accepted.

The remembered address must not get in the way of code that sets a result without a ping, for example when a finished state is applied to a target row. When no ping has been started it is null, and the result is stored as it is today. It is also cleared whenever a result arrives, so it can affect at most one call. An explicit `INITIAL` leaves it alone, because a caller may well reset the state right after changing the address, and the old ping is still on its way at that point. That call also leaves the text fields as they are, so an ordinary refresh behaves as before.

One case remains. If the new address has already entered `PINGING`, a late result from the old one is taken as its answer, because `setState` does not say which ping it comes from. Normally the real answer arrives afterwards and replaces it. Closing this gap completely would need the pinger to identify each ping, which would change the signature callers use, so I leave it. I also add no locking. Whether results are delivered on the game thread still has to be checked, but the present `state` field already relies on that in the same way.

Tests should pin down a finished row whose address changes, checking the state, both components, `players`, and that `version`, `ping` and `protocol` equal those of a new row. They should also cover a change of letter case or spaces that keeps everything, a result arriving after an address change during `PINGING`, the change there and back, and a result set on a row that was never pinged. One more test should confirm that the name, the favicon, the resource pack setting and the `entry` instance survive an address change. The file's opening comment says that the state changes only through `setState`, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one server-list entry object and exposes its name, address, ping, protocol, favicon and
  * resource pack setting as properties that read and write straight through to it. The ping state
- * is held only here and changes only through setState. readStatus takes a snapshot of the entry's
- * MOTD and status text into fields that do not follow later changes, so it must run again after
- * the entry is refreshed.
+ * is held only here. It changes through setState, and it goes back to INITIAL when the address is
+ * set to a different one, because ping results belong to the address they were taken from. The
+ * results themselves are cleared at the same time, both here and on the entry. readStatus takes a
+ * snapshot of the entry's MOTD and status text into fields that do not follow later changes to
+ * the entry's text, so it must run again after the entry is refreshed.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -44,6 +46,12 @@
     }
 
     private var state: State = State.INITIAL
+
+    /**
+     * The address the row had when it last entered PINGING, or null if no result is awaited.
+     */
+    private var pingedIp: String? = null
+
     var motd: Component = LobbyCommonComponents.EMPTY
     var status: Component = LobbyCommonComponents.EMPTY
     var players: LobbyPlayers? = null
@@ -54,14 +62,22 @@
 
     var ip: String
         get() = entry.f_01631523
-        set(value) { entry.f_01631523 = value }
+        set(value) {
+            // Letter case and surrounding spaces do not make it another server.
+            val moved = !sameAddress(entry.f_01631523, value)
+            entry.f_01631523 = value
+            if (moved) clearResults()
+        }
 
     val isLan: Boolean get() = entry.m_73763716()
 
+    /** The version text from the last ping, back to a new entry's value after an address change. */
     val version: Component get() = Component.literal(entry.f_80588774 ?: "")
 
+    /** The ping time from the last ping, back to a new entry's value after an address change. */
     val ping: Long get() = entry.f_42674065
 
+    /** The protocol from the last ping, back to a new entry's value after an address change. */
     val protocol: Int get() = entry.f_02771442
 
     /** The server favicon, or null if there is none or it does not decode. */
@@ -91,8 +107,45 @@
 
     fun state(): State = state
 
+    /**
+     * Moves the row to the given ping state. A result that arrives for a ping started under a
+     * different address is dropped, and the row stays at INITIAL so that it can be pinged again.
+     */
     fun setState(next: State) {
+        when (next) {
+            // A ping may still be running, so the address it was started for is kept.
+            State.INITIAL -> Unit
+            State.PINGING -> pingedIp = ip
+            else -> {
+                val pinged = pingedIp
+                pingedIp = null
+                // Without a started ping there is nothing to compare, and the result is taken as is.
+                if (pinged != null && !sameAddress(pinged, ip)) {
+                    // The late ping may already have written its results to the entry.
+                    clearResults()
+                    return
+                }
+            }
+        }
         state = next
+    }
+
+    /**
+     * Puts the row back to how it was before any ping. The name, address, favicon and resource
+     * pack setting are kept, and so is the entry object itself.
+     */
+    private fun clearResults() {
+        state = State.INITIAL
+        motd = LobbyCommonComponents.EMPTY
+        status = LobbyCommonComponents.EMPTY
+        players = null
+        // A new entry supplies the unpinged values, so none of them has to be assumed here.
+        val blank = C_91543234(name, ip, isLan)
+        entry.f_66672935 = blank.f_66672935
+        entry.f_90739178 = blank.f_90739178
+        entry.f_80588774 = blank.f_80588774
+        entry.f_42674065 = blank.f_42674065
+        entry.f_02771442 = blank.f_02771442
     }
 
     /**
@@ -123,6 +176,12 @@
 
     private companion object {
         /**
+         * Whether two addresses are equal apart from letter case and surrounding spaces.
+         */
+        fun sameAddress(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        /**
          * Matches a section sign together with the single character that follows it.
          */
         val FORMATTING = Regex("§.")
